When the input thread of a Transceiver stops (end of stream, a read failure, a failed resync after a parse error, or an interrupt), only one waiter ever hears about it. The single error report is queued and one waiter is woken. Anyone else already waiting in comm(int), or arriving later, blocks until the timeout runs out, and with a timeout of 0 that is forever.

A failed resync queues no report at all. Once the connection is dead, every caller that waits for input should be told at once why it stopped, not left hanging.

The reader thread in run loops on `in.command()`, turns each outcome into a Command and queues it under the Transceiver's monitor with a single `notify()`. comm(int) is the only consumer that waits. It loops on comm(), computes the remaining time from `endTime` and calls `wait(remainder)`. With a timeout of 0, `endTime` is `Long.MAX_VALUE`, so the only way out is a queued command.

That design works while the reader is alive, because each queued command comes with its own notify. It breaks once the reader ends. The terminal report (the "EOF" CommInfo, or the one built from `ex.io.toString()` or `ex.toString()`) is queued exactly once and wakes exactly one waiter. After that the loop ends, run calls disconnect(), and nothing touches the monitor again.

Take a peer that closes its end. The reader queues a CommInfo with text "EOF" of type TYPE_INTERNAL_ERROR and interrupts itself. Caller A, waiting in comm(0), takes it. Caller B then calls comm(0). The queue is empty, `remainder` is about `Long.MAX_VALUE`, and B waits forever on a monitor nobody will notify again. A caller using comm(5000) in the same spot gets null after five seconds, which looks just like an ordinary timeout rather than a dead link. The comment in run claims every outcome is queued so comm(int) callers learn of a dropped connection. In practice that holds for at most one of them.

There are two more gaps. If `in.consumeUntil(16)` throws after a parse error, the catch logs it and interrupts, but no report is queued at all. And if disconnect() interrupts the thread between two reads, `Thread.interrupted()` ends the loop without any report either. In both cases every waiter in comm(int) is stranded.

The fix is to record, under the monitor, that the reader has ended and why, and then wake all waiters with `notifyAll()` rather than `notify()`. comm(int) then checks that record inside its loop. When the queue is empty and the reader has ended, it returns a report at once instead of computing a remainder and waiting. Because comm(int) is synchronized and the record is written inside `synchronized(this)`, the waiting thread sees the write without any extra volatile field.

What to return needs some thought. Returning null would be the smallest change, but for comm(0) null has never been a possible result until now. For comm(n) it would still be indistinguishable from a timeout, which is exactly the confusion I want to remove. The reader already reports the failures that end it as CommInfo of type TYPE_INTERNAL_ERROR with the current time. So the natural answer is to keep doing that: build a fresh CommInfo carrying the same reason text that ended the thread, with the same type and a current timestamp.

Callers that already handle the first internal-error report handle the later ones the same way. I keep the reason as a String field, `termination`, rather than holding the queued Command. A queued report has already been handed to someone, and giving the same mutable object to several callers would be asking for trouble. A small private helper builds the report from that text, using only the CommInfo constructor and setters that run already calls.

To capture the reason, run gets a local `reason` that starts as null. It is set on each path that ends the loop: "EOF" for a null command, `ex.io.toString()` for TokenStreamIOException, `ex.toString()` for TokenStreamException and for a failed `consumeUntil`. The existing reports are built from that same local, so their text stays exactly as today. If the loop ends with `reason` still null (an outside interrupt caught by `Thread.interrupted()`), the recorded reason is "disconnected". The ordinary parse-error branch does not set `reason`, since it keeps the thread alive.

Order at the end of run matters. I publish the termination after the existing try around disconnect(), which catches its IOException, so the publishing block always runs. By the time a woken caller gets a report, `socket` is already null and isConnected() is false. A caller that loops while `isConnected()` after comm(0), as the stand-in broker does, therefore stops instead of immediately calling comm(0) again. The normal in-loop `notify()` for ordinary commands stays as it is, since one command can satisfy only one waiter. Only the final wakeup becomes `notifyAll()`.

Things that must not change: the queue is still drained first. The original terminal report is still queued once and still goes to whichever caller takes it first, and only after the queue is empty does the fresh report appear. The no-argument comm() poll keeps returning null for an empty queue, because it never waits and so cannot hang. The framing in comm(Command), the id handling and disconnect() are untouched. While the reader is alive, comm(int) behaves exactly as before, including the null return once the remainder falls under 1 ms.

One edge case is a caller that enters comm(int) after termination with the queue still holding the terminal report. The loop's first comm() returns that report, as it does today. The same caller's next call gets the fresh one immediately. Another is several waiters parked at the moment the reader dies. One gets the queued report from the in-loop notify, and the rest are released by the final notifyAll, each with its own CommInfo.

A test should open a Transceiver on a socket pair and start two threads in comm(0). It then closes the peer and asserts that both return: one with the queued "EOF" report and one with a fresh internal-error CommInfo whose text is also "EOF", and that isConnected() is false. A second case should call comm(5000) after the reader has ended and assert that it returns well before the timeout with a non-null report. A third should force `consumeUntil` to fail and check that a waiter is released with that exception's text. I also update the class comment and the comm(int) comment so they describe the new behaviour.

@@ -3,7 +3,10 @@
  * threads take replies from the queue and send commands over the same socket. Reading and writing
  * lock different objects, input and output, so sending does not wait on a blocked read. The queue
  * is guarded by the Transceiver's own monitor, which comm(int) waits on and run notifies. Read
- * failures become CommInfo commands and are queued like ordinary input.
+ * failures become CommInfo commands and are queued like ordinary input. Once the input thread has
+ * ended, comm(int) no longer waits: with the queue empty it hands back a fresh report of why the
+ * thread stopped, so callers that arrive late, or lose the race for the last queued report, are
+ * not left waiting for input that can never come.
  */
 package com.lanbezo.comm;
 
@@ -45,6 +48,11 @@
 	private int transaction = 1;
 	private int server, slave;
 	private Queue queue = new Queue();
+	/**
+	 * Reason the input thread stopped, or null while it still runs. Written and read only under
+	 * the Transceiver's own monitor; once set it never changes.
+	 */
+	private String termination;
 	
 	Transceiver(Socket socket)
 	throws IOException {
@@ -83,7 +91,9 @@
 	/**
 	 * The timeout is in milliseconds, and 0 waits with no limit. The loop rechecks the queue after
 	 * each wakeup, because wait may return early or another caller may have taken the command. The
-	 * remaining time shrinks on each pass, and null is returned once it falls under 1 ms.
+	 * remaining time shrinks on each pass, and null is returned once it falls under 1 ms. Once the
+	 * input thread has ended and the queue is empty, an internal-error CommInfo repeating the reason
+	 * the thread stopped is returned at once, whatever the timeout.
 	 */
 	synchronized Command comm(int timeout)
 	throws CommException
@@ -94,6 +104,12 @@
 
 		while ((reply = comm()) == null)
 		{
+			// no more input will arrive, so report the dead link instead of waiting
+			if (termination != null)
+			{
+				return terminationReport();
+			}
+			
 			long remainder = endTime - System.currentTimeMillis();
 			if (remainder < 1)
 			{
@@ -192,6 +208,9 @@
 	}
 
 	public void run() {
+		// reason for stopping, recorded on every path that ends the loop
+		String reason = null;
+		
 		// wait for input indefinitely
 		while (!Thread.interrupted()) {
 			Command command;
@@ -205,7 +224,8 @@
 				// A null command is reported as an EOF internal error, and the loop stops.
 				if (command == null) {
 					// standardized report
-					command = new CommInfo(0, "EOF");
+					reason = "EOF";
+					command = new CommInfo(0, reason);
 					((CommInfo) command).setType(InfoException.TYPE_INTERNAL_ERROR);
 					((CommInfo) command).setTime(System.currentTimeMillis());
 					// terminate immediately
@@ -217,14 +237,16 @@
 							ex.io,
 							DebugLog.WARNING);
 				}
-				command = new CommInfo(0, ex.io.toString());
+				reason = ex.io.toString();
+				command = new CommInfo(0, reason);
 				((CommInfo) command).setType(InfoException.TYPE_INTERNAL_ERROR);
 				((CommInfo) command).setTime(System.currentTimeMillis());
 				// terminate immediately
 				interrupt();
 			} catch (antlr.TokenStreamException ex) {
 				DebugLog.printExceptionStackTrace(ex);
-				command = new CommInfo(0, ex.toString());
+				reason = ex.toString();
+				command = new CommInfo(0, reason);
 				((CommInfo) command).setType(InfoException.TYPE_INTERNAL_ERROR);
 				((CommInfo) command).setTime(System.currentTimeMillis());
 				// terminate immediately
@@ -252,6 +274,8 @@
 					in.consumeUntil(16);
 				} catch (antlr.TokenStreamException ex) {
 					DebugLog.printExceptionStackTrace(ex);
+					// nothing is queued for this failure; waiters learn of it on termination
+					reason = ex.toString();
 					interrupt();
 				}
 			}
@@ -265,6 +289,24 @@
 					ex,
 					DebugLog.WARNING);
 		}
+		
+		// Release every waiter, not just one: the terminal report above reached at most one
+		// caller, and no further notify will ever come from this thread.
+		synchronized(this) {
+			termination = (reason != null) ? reason : "disconnected";
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Builds a fresh report of the input thread's end, shaped like the reports run queues, so each
+	 * caller gets its own object.
+	 */
+	private CommInfo terminationReport() {
+		CommInfo report = new CommInfo(0, termination);
+		report.setType(InfoException.TYPE_INTERNAL_ERROR);
+		report.setTime(System.currentTimeMillis());
+		return report;
 	}
 	
 	void setServerId(int server) {
